Binding an enterprise receivables model can leave the payment product half updated. When the interest rate or the remaining amount is missing or is not a plain number, binding fails partway: some product fields already come from the new model while others still hold the previous one, and a first bind leaves a barely filled product behind. The router's reply goes through the same binding, so a bad reply can spoil a good product. A failed bind should leave the product exactly as it was, including unset if it was unset. The exceptions thrown and the result of a successful bind must stay the same.

bindEnterpriseModel creates the product if there is none and then writes fields one after another. Two of those writes are also conversions: interestRate and remainInvestAmount are turned into text and passed to Double.valueOf right inside the assignment. Either can throw, with a NumberFormatException for text that is not a plain number or a NullPointerException for a missing figure. By then planType and type have already been overwritten, and if the remaining amount is the bad one, rate, period, term and the product name have changed too. The cause is purely the order of work: validation is interleaved with mutation of a record that outlives the call.

This matters because the method runs more than once in the life of the screen. It serves the model from the launching intent, and EnterprisePayCallback calls it again with response.body once the router has answered. On that second call the product is normally already filled and valid, so a failure there damages good data instead of merely failing to produce any. Whether something above the callback catches the exception still has to be checked, but if it does, the activity carries on with a mixed record, and that is the worst outcome on a payment screen.

Take a product bound earlier with rate 8.0, term 30 and remaining amount 50000, and a reply with interestRate 9.5, days 60 and no remainInvestAmount. Under the present lines the rate becomes 9.5, the term becomes 60 and the name becomes the new one, then toString on the missing amount throws. The remaining amount is still 50000, and the increment and coupon fields still belong to the earlier model. With the conversions moved to the front, the same NullPointerException is thrown while the product still reads 8.0, 30 and 50000.

The first bind has a smaller version of the same problem. If product is null and interestRate reads "8.5%", today a new ProductModel is created, receives its planType and type, and is then abandoned when parsing fails. Any later null check on product would take that shell for a usable record. Afterwards the NumberFormatException comes before anything is created, so product stays null. That is the one state a caller could see differently on a first bind, and it is the honest one.

I want both conversions finished before the first write, and I want that ordering to be hard to undo by accident. So bindEnterpriseModel keeps its name and signature, converts the two figures into locals, and passes them with the model to a private method that does the creating and all the assignments. That method receives ready Double values, so there is no reason for parsing to creep back in between the writes. Keeping the locals as Double means the assignments to rate and remainAmount receive the same type as before.

The other obvious route is to fill a fresh ProductModel and swap it in at the end. That would throw away whatever else the reused product carries, and anything holding a reference to the old object would stop seeing updates. Reuse is documented behaviour, so I keep it. Catching the exception and restoring fields would be longer and easy to get wrong, and swallowing it would hide a bad reply. Accepting formatted text such as a percent sign is a separate question about what the figures may look like, so the accepted forms stay as they are.

The order of the two conversions also stays: the interest rate first, then the remaining amount. A model with both figures bad therefore still fails on the same one with the same exception type. A null model still ends in a NullPointerException, now before product is touched. The comments need to follow, since the parsing rule belongs with the conversion and the fixed "day" period belongs with the writing.

A test should bind a good model, then bind one with a missing or unparseable remaining amount, and assert both the exception and that rate, term and remaining amount are unchanged. A second should check that product is still null after a failed first bind. A third should pin the success path: interestRate 8.5, 90 days and a remaining amount of 120000 give rate 8.5, term 90 with period "day", and 120000.0, just as they do now.

@@ -3,7 +3,8 @@
  * that PayActivity works with, then asks the router for enterprise data before paying. bindData
  * receives whatever getData returned, so the intent extra must really be an EnterpriseModel or the
  * cast fails. requestPayment sends no product id, only the enterprise parameters, and hands the
- * reply to EnterprisePayCallback.
+ * reply to EnterprisePayCallback, which binds the replied model through bindEnterpriseModel too. A
+ * model whose figures cannot be converted leaves the product record as it was.
  */
 package com.fennoria.p2p.tnp2p.activity.pay;
 
@@ -31,23 +32,40 @@
     }
 
     /**
-     * Reuses an existing product if one is set, otherwise creates it, then overwrites the listed
-     * fields. interestRate and remainInvestAmount are turned into text and parsed with
-     * Double.valueOf, so their string form must be a plain number or a NumberFormatException is
-     * thrown. The period is fixed to "day" with days as the term, so 90 days becomes term 90 with
-     * period "day".
+     * Converts the figures of the model first and only then writes the model into product, so a
+     * failed conversion leaves product untouched, or still unset if there was none. This matters
+     * most for the router's reply, which is bound over a product that is already filled.
+     * interestRate and remainInvestAmount are turned into text and parsed with Double.valueOf, so
+     * their string form must be a plain number or a NumberFormatException is thrown. A missing
+     * figure ends in a NullPointerException.
      */
     protected void bindEnterpriseModel(EnterpriseModel enterpriseModel) {
+        // Both conversions can throw, so they must stay ahead of the first write to product.
+        Double rate = Double.valueOf(enterpriseModel.interestRate.toString());
+        Double remainAmount = Double.valueOf(enterpriseModel.remainInvestAmount.toString());
+
+        applyEnterpriseModel(enterpriseModel, rate, remainAmount);
+    }
+
+    /**
+     * Reuses an existing product if one is set, otherwise creates it, then overwrites the listed
+     * fields. rate and remainAmount arrive already converted, so nothing is parsed between the
+     * assignments. The period is fixed to "day" with days as the term, so 90 days becomes term 90
+     * with period "day".
+     */
+    private void applyEnterpriseModel(EnterpriseModel enterpriseModel,
+                                      Double rate,
+                                      Double remainAmount) {
         if (product == null) {
             product = new ProductModel();
         }
         product.planType = "ENTERPRISE_ACCOUNTS_RECEIVABLE";
         product.type = enterpriseModel.type;
-        product.rate = Double.valueOf(enterpriseModel.interestRate.toString());
+        product.rate = rate;
         product.period = "day";
         product.term = enterpriseModel.days;
         product.setProductName(enterpriseModel.getProductName());
-        product.remainAmount = Double.valueOf(enterpriseModel.remainInvestAmount.toString());
+        product.remainAmount = remainAmount;
         product.incrementAmount = enterpriseModel.step;
         product.canUseCoupon = enterpriseModel.canUseCoupon;
         product.couponUseRate = enterpriseModel.couponUseRate;
